The colour logic in the tint resolver says the same thing in several places. The glow colour repeats, case by case, the list of procedural presets that should glow like their body. It keeps a separate fallback for fixed presets that restates what the main colour already gives. A preset added to the main colour but not to that list would quietly glow as the flat preset colour.

The rainbow hue formula is written twice. The "swing between two colours on a wave" step is repeated across most procedural presets.

Collapse these repetitions so each rule lives in one place. Every colour produced must stay exactly the same.

Paint resolves a tint into three sampled colours: main, accent and glow. The main colour switches over every preset. Fourteen are named explicitly, and a default returns the opaque preset colour for the fixed, single-colour presets. The glow colour switches again. It gives NATURAL, RAINBOW, GALAXY, FIRE and ENDER their own ramps. It then names AURORA, OCEAN, NEON, SUNSET, TOXIC, FROST, PASTEL, CANDY and CUSTOM in one case that returns the main colour tinted by 0.35f. Its default tints the opaque preset colour by the same amount.

That last split is the awkward part. The default branch of glow computes Colors.tint(Colors.opaque(preset.rgb()), 0.35f). The default branch of main returns Colors.opaque(preset.rgb()), so that expression is just Colors.tint(main(u), 0.35f) again. The two glow branches do the same thing, and the long case list exists only to route presets to one of two equal results.

The list is also a trap. If a procedural preset is ever added to main and forgotten in glow, it falls through to the default. It would then glow as the flat preset colour instead of following its animated body. I want glow to keep only its real special cases and send everything else to the brightened main colour through one default. The fixed presets still get their tinted single colour, because main(u) already returns it for them. All fourteen presets main names are still covered: the five special glow cases stay, and the other nine plus the fixed presets reach the new default.

Two smaller repetitions sit in the same area. RAINBOW's hue expression, time * 0.012f + u * 0.55f, is written out in main and again in glow, where 0.08f is added and the saturation differs. PASTEL uses the same shape with other numbers. The pattern Colors.lerp(a, b, wave(speed, phase)) opens galaxy, aurora, ocean, toxic, frost and ender, and it is the whole of the FIRE and ENDER glow ramps. I plan two small private helpers next to wave. One is a blend that lerps between two colours by wave(speed, phase). The other is a hue cycle that takes the time rate, the spread along the body, u, a hue offset and the saturation, and calls Colors.hsv with a value of 1f.

I am not folding the custom WAVE effect into the hue cycle. It feeds loop rather than hsv and multiplies by speed, so the match is only surface-deep. The second lerps in galaxy and ocean scale the wave by 0.5f, and aurora's curtain squares its wave. Those do not fit the plain blend either, so I leave them as they are rather than stretch the helper's signature.

The results must not move by even one bit, because swatches in the UI and the renderers sample these colours directly. I keep the arithmetic in the original order inside the helpers. The hue is time * rate + u * span + offset, evaluated left to right. For RAINBOW's glow that is exactly (time * 0.012f + u * 0.55f) + 0.08f, as before. For RAINBOW's main and for PASTEL the offset is 0f. Adding 0f to a float returns the same value; the only exception is that -0f becomes +0f, which is the same hue to hsv.

The blend helper evaluates wave(speed, phase) with the same arguments the inline calls passed. In galaxy the local variable named wave was only ever used once, to lerp the nebula, so inlining it through the blend loses nothing.

For a worked example, take RAINBOW at time 0 and u 0. Main today is Colors.hsv(0f, 0.78f, 1f). With the helper it is Colors.hsv(0f + 0f, 0.78f, 1f), which is the same call. Take glow for a fixed preset whose rgb is 0x123456. Today the default branch gives Colors.tint(0xFF123456, 0.35f). Under the new default, main(u) returns Colors.opaque(0x123456) = 0xFF123456, so the result is again Colors.tint(0xFF123456, 0.35f). NATURAL is untouched: it still returns the resolved glow before the default is reached, and its resolved accent and glow are what the existing tests check.

Nothing outside the class changes. The public main, accent and glow methods keep their signatures, and the constructor is untouched. The new helpers are private. The renderers and swatch screens construct Paint and sample it as before.

I update the comment in glow so it says that every other preset, fixed ones included, samples like the body brightened. The method's doc comment already describes exactly that. A test should pin the new invariant: for every preset other than NATURAL, RAINBOW, GALAXY, FIRE and ENDER, glow(u) equals Colors.tint(main(u), 0.35f) at a few values of u and time. It should also check a fixed preset's glow against the tinted opaque preset colour, and RAINBOW's main and glow against direct hsv calls, so any drift in the helpers shows up immediately.

@@ -49,7 +49,7 @@
     public int main(float u) {
         return switch (preset) {
             case NATURAL -> main;
-            case RAINBOW -> Colors.hsv(time * 0.012f + u * 0.55f, 0.78f, 1f);
+            case RAINBOW -> hueCycle(0.012f, 0.55f, u, 0f, 0.78f);
             case GALAXY -> galaxy(u);
             case AURORA -> aurora(u);
             case FIRE -> fire(u);
@@ -58,7 +58,7 @@
             case SUNSET -> sunset(u);
             case TOXIC -> toxic(u);
             case FROST -> frost(u);
-            case PASTEL -> Colors.hsv(time * 0.008f + u * 0.45f, 0.3f, 1f);
+            case PASTEL -> hueCycle(0.008f, 0.45f, u, 0f, 0.3f);
             case ENDER -> ender(u);
             case CANDY -> candy(u);
             case CUSTOM -> custom(u);
@@ -97,13 +97,13 @@
     public int glow(float u) {
         return switch (preset) {
             case NATURAL -> glow;
-            case RAINBOW -> Colors.hsv(time * 0.012f + u * 0.55f + 0.08f, 0.55f, 1f);
+            case RAINBOW -> hueCycle(0.012f, 0.55f, u, 0.08f, 0.55f);
             case GALAXY -> Colors.hsv(0.78f + 0.08f * Mth.sin(time * 0.05f + u * 4f), 0.45f, 1f);
-            case FIRE -> Colors.lerp(0xFFFF7A1A, 0xFFFFE680, wave(0.5f, u * 6f));
-            case ENDER -> Colors.lerp(0xFFB43CFF, 0xFFFF7CF0, wave(0.08f, u * 5f));
-            // The remaining presets sample like the body itself, brightened.
-            case AURORA, OCEAN, NEON, SUNSET, TOXIC, FROST, PASTEL, CANDY, CUSTOM -> Colors.tint(main(u), 0.35f);
-            default -> Colors.tint(Colors.opaque(preset.rgb()), 0.35f); // a fixed preset: same colour, brightened
+            case FIRE -> blend(0xFFFF7A1A, 0xFFFFE680, 0.5f, u * 6f);
+            case ENDER -> blend(0xFFB43CFF, 0xFFFF7CF0, 0.08f, u * 5f);
+            // Every other preset samples like the body itself, brightened. For a fixed preset
+            // main(u) is its one colour, so the glow is that colour brightened.
+            default -> Colors.tint(main(u), 0.35f);
         };
     }
 
@@ -123,17 +123,29 @@
         return Mth.sin(time * speed + phase) * 0.5f + 0.5f;
     }
 
+    /** Swings between {@code from} and {@code to} by {@link #wave(float, float)}. */
+    private int blend(int from, int to, float speed, float phase) {
+        return Colors.lerp(from, to, wave(speed, phase));
+    }
+
+    /**
+     * Full-value hue cycle drifting at {@code rate} over time, spread by
+     * {@code span} along the body and shifted by {@code offset}.
+     */
+    private int hueCycle(float rate, float span, float u, float offset, float saturation) {
+        return Colors.hsv(time * rate + u * span + offset, saturation, 1f);
+    }
+
     // ================= procedural presets =================
 
     private int galaxy(float u) {
-        float wave = wave(0.04f, u * 9f);
-        int nebula = Colors.lerp(0xFF1A0F3C, 0xFF5A2AB0, wave);
+        int nebula = blend(0xFF1A0F3C, 0xFF5A2AB0, 0.04f, u * 9f);
         nebula = Colors.lerp(nebula, 0xFF1F5FD0, wave(0.027f, -u * 5f) * 0.5f);
         return sparkle(nebula, u, 61f, 0.3f, 0.96f, 0xFFFFFFFF);
     }
 
     private int aurora(float u) {
-        int c = Colors.lerp(0xFF19E39B, 0xFF1FB8D8, wave(0.035f, u * 5.5f));
+        int c = blend(0xFF19E39B, 0xFF1FB8D8, 0.035f, u * 5.5f);
         float curtain = wave(0.021f, 1.7f - u * 3.1f);
         c = Colors.lerp(c, 0xFF8B4DFF, curtain * curtain * 0.85f); // violet where they fold
         return Colors.shade(c, 0.86f + 0.14f * wave(0.11f, u * 13f));
@@ -151,7 +163,7 @@
     }
 
     private int ocean(float u) {
-        int c = Colors.lerp(0xFF0B3D91, 0xFF1E88E5, wave(0.05f, -u * 7f));
+        int c = blend(0xFF0B3D91, 0xFF1E88E5, 0.05f, -u * 7f);
         c = Colors.lerp(c, 0xFF26D0E0, wave(0.031f, u * 3.3f) * 0.5f);
         float crest = Mth.sin(u * 15f - time * 0.12f);
         // The foam blend peaks at (1 - 0.9) * 7 = 0.7 when crest = 1, so the crest never turns
@@ -172,7 +184,7 @@
     }
 
     private int toxic(float u) {
-        int c = Colors.lerp(0xFF4CD10F, 0xFFD4FF3A, wave(0.14f, -u * 11f));
+        int c = blend(0xFF4CD10F, 0xFFD4FF3A, 0.14f, -u * 11f);
         float dark = Mth.sin(u * 4f + time * 0.05f);
         // The blend reaches at most 0.45 * 1.6 = 0.72, so pockets never turn fully dark green.
         if (dark > 0.55f) c = Colors.lerp(c, 0xFF1F5A12, (dark - 0.55f) * 1.6f); // dark pockets
@@ -180,12 +192,12 @@
     }
 
     private int frost(float u) {
-        int c = Colors.lerp(0xFF6FB7F0, 0xFFE8F7FF, wave(0.03f, u * 6f));
+        int c = blend(0xFF6FB7F0, 0xFFE8F7FF, 0.03f, u * 6f);
         return sparkle(c, u, 53f, 0.35f, 0.94f, 0xFFFFFFFF);
     }
 
     private int ender(float u) {
-        int c = Colors.lerp(0xFF12081F, 0xFF3D1466, wave(0.03f, u * 6f));
+        int c = blend(0xFF12081F, 0xFF3D1466, 0.03f, u * 6f);
         return sparkle(c, u, 47f, 0.22f, 0.93f, 0xFFE04CFF); // magenta sparks
     }
 
